The /splugins command takes an optional display mode word (chest, classic, floating, pinned, auto), but nothing helps a player find those words. Pressing tab after /splugins offers online player names instead of modes. A misspelt mode such as "chst" opens the hub as if no mode had been given, with no hint that the word was ignored. /splugins should suggest the mode words as the player types, to players allowed to use it. It should refuse an unknown word with a message listing the valid ones. Its usage text should show the accepted words.

Today `register` builds an anonymous `Command` named "splugins" whose usage string is just "/splugins". It overrides only `execute`. That method checks that the sender is a player holding score.hub. It then calls `SPluginsHub.open` with `modeArg(args[0])` when an argument is present, or null otherwise. `modeArg` lowercases the word and maps "chest", "classic", "floating", "pinned" and "auto" to a `ScreenMode`. Anything else returns null.

That design causes two problems. First, nothing overrides `tabComplete`, so Bukkit's default `Command.tabComplete` applies. That default suggests online player names that match the last argument. Pressing tab after "/splugins fl" therefore offers player names beginning with "fl", which is never a useful argument here. Second, an unknown word and no word at all reach `SPluginsHub.open` the same way, as null. The player who typed "/splugins chst" gets the hub in the default mode and never learns the typo was dropped.

The fix starts with one list of the accepted words, kept beside the `registered` field: "auto", "chest", "classic", "floating", "pinned". The usage string, the error message and the completions all read from that list, so they cannot drift apart. I considered deriving the words from `ScreenMode.values()`, but that does not match what `modeArg` accepts. "classic" is an alias for FLOATING and has no enum constant of its own, and the enum may hold modes the command is not meant to expose. A plain `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` is enough. I will add a comment on `modeArg` saying the two must stay in step.

For completion, the anonymous command gets a `tabComplete` override. It returns suggestions only when exactly one argument is being typed and the sender has score.hub. In every other case it returns `Collections.emptyList()`, so later positions no longer suggest player names. I check `sender.hasPermission` rather than casting to `Player`. The console can tab-complete too, and a console holding the permission may as well see the words, even though `execute` will then refuse it as a non-player. The matching itself goes into a public static `modeCompletions(String prefix)`. It lowercases the prefix the way `modeArg` lowercases its input, keeps words that start with it, and preserves the list order. A null prefix matches every word. Making it public alongside `modeArgPublic` means the `/score hub` command can reuse it later without duplicating the list.

In `execute`, the single call `SPluginsHub.open(p, args.length > 0 ? modeArg(args[0]) : null)` becomes a local `mode`. It stays null when there are no arguments. When there is an argument and `modeArg` returns null, the player gets "§cUnknown mode <word>, use one of: auto, chest, classic, floating, pinned." and the method returns true without opening anything. Returning true rather than false keeps Bukkit from also printing the usage line below our own message. The no-argument case still passes null, exactly as before. The non-player and permission branches stay untouched.

This deliberately changes one visible behaviour: an unrecognized word now stops the command instead of opening the hub in the default mode. That is what the task asks for. A player who wants the default can simply omit the word, and "auto" is accepted explicitly. The `/score hub` path is separate. There `CommandsClass` calls `HubAlias.modeArgPublic` and opens the hub with whatever it returns. Neither `modeArgPublic` nor `modeArg` changes, so that command keeps its lenient handling and still compiles unchanged.

The usage text passed to the `Command` constructor becomes "/splugins [" plus the words joined with "|" plus "]". The result is "/splugins [auto|chest|classic|floating|pinned]". `String.join` accepts any `Iterable<? extends CharSequence>`, so it works directly on the list. This string appears in Bukkit's help listings for the command. Since `execute` always returns true, it is never printed as a failure hint from our side. It is informational, and it now tells the truth about the optional argument.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. `Collections` is already imported. The comment at the top of the file and the Javadoc on `modeArg` both describe the command and need updating. The header should mention the tab completion and the rejection of unknown words. The sentence about failure paths stays as it is, because the registration logic and `registered` field are untouched.

Some edge cases need care. Typing "/splugins " and pressing tab usually reaches `tabComplete` with an args array holding one empty string. Every word starts with the empty string, so all five are offered. Upper-case input such as "C" is lowercased to "c" and yields "chest" and "classic". With two arguments, as in "/splugins chest x", completion offers nothing. Execute still uses only `args[0]`, as before, and ignores the rest. An argument that is an empty string in `execute` would map to null through `modeArg` and be reported as unknown. That seems right, though Bukkit's dispatcher normally drops trailing empty tokens.

Two inputs show the difference. "/splugins chest" maps to `ScreenMode.CHEST` and opens the hub in that mode, both now and after the change. "/splugins chst" currently calls `SPluginsHub.open(p, null)`. Afterwards it sends "§cUnknown mode chst, use one of: auto, chest, classic, floating, pinned." and opens nothing. For completion, "/splugins fl" currently suggests player names starting with "fl" and will instead suggest only "floating". "/splugins p" will suggest "pinned".

A unit test can pin `modeCompletions` without a server. Null and "" give all five words in list order, "C" gives "chest" and "classic", "x" gives an empty list, and "PIN" gives "pinned". A second check should confirm that every word in the list maps to a non-null `ScreenMode` through `modeArgPublic`. That catches a word added to one place but not the other. Testing `execute` and `tabComplete` needs a mocked `CommandSender` and `Player`, which the project's tests probably do not set up yet. I will leave those checks to a later test, since the helper carries the matching logic.

Registration order, the already-taken check and the fallback prefix "score" stay as they are. So does the catch-all that prints "Can't add /splugins". The anonymous class simply carries one more method, and `registered` is still set only after `map.register` returns.

@@ -1,7 +1,9 @@
 /*
  * Adds a /splugins command at runtime by fetching the server's CommandMap through reflection and
  * registering an anonymous Command into it. That command accepts only players holding score.hub
- * and passes an optional first argument, mapped by modeArg, to SPluginsHub.open. The static
+ * and passes an optional first argument, mapped by modeArg, to SPluginsHub.open; a word that
+ * modeArg does not know is refused with a message listing the accepted words, and tab completion
+ * offers those words for the first argument to senders holding score.hub. The static
  * registered field makes repeat calls no-ops after a success. Every failure path either returns
  * quietly or prints a console message and leaves registered null, so a later call can try again.
  */
@@ -11,7 +13,10 @@
 import com.solviren.score.utils.logging.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -31,6 +36,13 @@
      */
     private static Command registered;
 
+    /**
+     * Words accepted as the {@code /splugins} mode argument, in suggestion order. Must match the
+     * cases handled by {@link #modeArg}.
+     */
+    private static final List<String> MODE_WORDS = Collections.unmodifiableList(
+            Arrays.asList("auto", "chest", "classic", "floating", "pinned"));
+
     private HubAlias() {
     }
 
@@ -49,7 +61,7 @@
                 return;
             }
             Command cmd = new Command("splugins", "Opens the SPlugins Hub",
-                    "/splugins", Collections.emptyList()) {
+                    "/splugins [" + String.join("|", MODE_WORDS) + "]", Collections.emptyList()) {
                 @Override
                 public boolean execute(CommandSender sender, String label, String[] args) {
                     if (!(sender instanceof Player)) {
@@ -61,9 +73,27 @@
                         p.sendMessage("§cYou don't have the permission score.hub.");
                         return true;
                     }
-                    // A missing or unrecognized argument passes null as the mode.
-                    SPluginsHub.open(p, args.length > 0 ? modeArg(args[0]) : null);
+                    // A missing argument passes null as the mode; an unrecognized one is refused.
+                    ScreenMode mode = null;
+                    if (args.length > 0) {
+                        mode = modeArg(args[0]);
+                        if (mode == null) {
+                            p.sendMessage("§cUnknown mode " + args[0] + ", use one of: "
+                                    + String.join(", ", MODE_WORDS) + ".");
+                            return true;
+                        }
+                    }
+                    SPluginsHub.open(p, mode);
                     return true;
+                }
+
+                @Override
+                public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                    // Only the first argument is a mode; later positions get no suggestions.
+                    if (args.length != 1 || !sender.hasPermission("score.hub")) {
+                        return Collections.emptyList();
+                    }
+                    return modeCompletions(args[0]);
                 }
             };
             cmd.setPermission("score.hub");
@@ -82,7 +112,24 @@
         return modeArg(a);
     }
 
-    /** Maps a {@code /splugins <mode>} argument, or null for unknown words. */
+    /**
+     * Lists the mode words starting with the given prefix, ignoring case, in suggestion order.
+     * A null prefix matches every word.
+     */
+    public static List<String> modeCompletions(String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String word : MODE_WORDS) {
+            if (prefix == null || word.startsWith(prefix.toLowerCase())) {
+                out.add(word);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Maps a {@code /splugins <mode>} argument, or null for unknown words. Every word handled
+     * here must also be listed in {@link #MODE_WORDS}.
+     */
     static ScreenMode modeArg(String a) {
         if (a == null) {
             return null;
